Tapping Done twice, or tapping it again while the first save is still running, posts the security profile to the server more than once. A save that is already under way should not be sent again. The user should still be able to retry after an error.

Right now `proceed` always enqueues `setSecurityProfile` with a `ResponseCallback` tagged 13. Nothing records that a post is already outstanding. `doneTapped` and `onFormBuilt` both lead into `saveSecurityImage`, which shows progress, and the post is then sent from `proceed`. So a second tap before the first response arrives sends the same profile again. The server may then answer twice: it could call `onSecurityProfileSaved` twice and open `SignUpNoticeSettingsActivity` twice, or return an error for the duplicate that the user sees even though the first save worked.

I want a single pending flag owned by this activity. `proceed` sets it when it enqueues and returns early while it is set. The two completion callbacks clear it: `onApiError` and `onSecurityProfileSaved`. I put the guard in `proceed` and not in `saveSecurityImage`. `saveSecurityImage` is reached from both `doneTapped` and `onFormBuilt`, and the base class probably drives `onFormBuilt` as part of the normal done flow. A guard there could swallow the legitimate second step of one tap. `proceed` is the one spot where the network call actually happens, so deduplicating there touches nothing else. I also keep the flag private, so callers that invoke `doneTapped` and `cancelClicked` are unaffected.

Example: the user taps Done twice quickly. Today `proceed` runs twice and two `setSecurityProfile` calls go out. With the flag, the first call sets `profileRequestPending` to true and the second `proceed` returns immediately, so one call goes out. After `onApiError` fires, for example with a non-1917 code, the flag is false again, and the next tap posts normally. That is the retry path the task keeps.

Edge case: `saveSecurityImage` still calls `lifecycleHelper.showProgress()` on the second tap, and only one `hideProgress` follows. Whether the helper counts nested shows still has to be checked. If it does not count them, this is harmless. For tests, I want to pin down three things. Two `proceed` calls before any callback enqueue only one request. After `onApiError`, a further `proceed` enqueues again. After `onSecurityProfileSaved`, the flag is cleared, so coming back to this screen does not leave Done dead.

@@ -93,9 +93,18 @@
         saveSecurityImage();
     }
 
-    // sends the security profile to the server
+    /**
+     * True from the moment a profile post is enqueued until its success or error callback arrives.
+     */
+    private boolean profileRequestPending;
+
+    // sends the security profile to the server, unless a previous post is still pending
     @Override
     public final void proceed() {
+        if (profileRequestPending) {
+            return;
+        }
+        profileRequestPending = true;
         // Posts the profile with a ResponseCallback tagged 13; success arrives in
         // onSecurityProfileSaved.
         imageRepo.api.setSecurityProfile(securityProfileForm).enqueue(new ResponseCallback(imageRepo, this, 13));
@@ -120,6 +129,8 @@
     @Override
     public final void onApiError(ApiErrorCode apiErrorCode) {
         Analytics.logError(this, ApiErrorCode.findKey(apiErrorCode));
+        // The post has finished, so a later tap may try again.
+        profileRequestPending = false;
 
         lifecycleHelper.hideProgress();
 
@@ -143,6 +154,7 @@
     @Override
     public final void onSecurityProfileSaved(NoticeInfo result) {
         lifecycleHelper.hideProgress();
+        profileRequestPending = false;
 
         /*
         on success, go to NoticeSettings Activity passing SecurityProfile form
